The home screen can crash on open because of the birthday check. It assumes 出生日期 is at least ten characters in a fixed yyyy-MM-dd shape. A stored value like "1990-1-5" throws and stops MainActivity from starting. Users born on 29 February are never greeted in non-leap years. A malformed date should simply mean no popup, and leap-day birthdays should be greeted on 28 February in common years.

Today the popup decision is a single condition. It checks that `user.get出生日期()` is not null, then compares `substring(5, 10)` of it with today's date formatted by `new SimpleDateFormat("MM-dd")`. Any value shorter than ten characters throws StringIndexOutOfBoundsException. The check runs at the end of `onCreate`, so the exception takes the whole activity down. The login screen starts MainActivity directly, so one oddly stored birth date blocks the user from the app entirely. For "1990-1-5", length 8, the present lines crash. A value like "1990/03/15" does not crash, but "03/15" never matches, so it silently fails. The format also uses the device's default locale, so in a locale with non-ASCII digits, today's "MM-dd" would never equal the stored ASCII digits.

The second weakness is the leap day. For "1992-02-29", the substring is "02-29", which exists only in leap years. On 2025-02-28 the comparison is "02-29" against "02-28", so such a user gets no greeting for three years out of four.

I want to parse the date instead of slicing it. A `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient off reads the value from its start. That accepts "1990-1-5" as 5 January and "1990-03-15 08:00:00" as 15 March, because parse(String) ignores trailing text. Impossible dates like "1990-02-30" or "1990-13-01" raise ParseException, as does "1990/03/15". A ParseException means no popup, which matches what that last value does today. I could instead guard the substring with a length check. That would stop the crash but would still miss unpadded months and days, and would not handle the leap day. Parsing gives month and day numbers that can be compared directly.

I will put the decision in a private static helper that the condition calls. The helper returns false for null, so the current null behaviour is kept. It uses `GregorianCalendar` both for the parsed birth date and for today. `Calendar.getInstance()` could give a non-Gregorian calendar in some locales, and `GregorianCalendar` also offers `isLeapYear`. Parsing and both calendars use the default time zone, so the comparison stays in the device time zone, as before. If the birth date is 29 February and the current year is not a leap year, today counts as the birthday on 28 February. The comment above the condition describes substring indices, so it needs rewriting to describe the parsing instead. That calls for `ParseException`, `Calendar`, `GregorianCalendar` and `Locale` imports.

Under the new lines, "1990-1-5" shows the popup on 5 January instead of crashing. "1992-02-29" shows it on 2025-02-28 and on 2024-02-29, but not on 2024-02-28. "abc" and "" show nothing. A test should pin down these cases: the short unpadded value, the trailing-time value, the leap-day rule in both leap and common years, and an impossible date like "1990-02-30" returning false.

@@ -25,10 +25,14 @@
 import com.brirezo.hcbapplication.widget.BirthdayPopup;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主界面：工厂实况、过程监测、仓库管理、订阅信息、日常任务、车辆调度 六个标签页
@@ -79,12 +83,37 @@
             e.printStackTrace();
         }
         u7528u6237Bean user = PubConst.getUser(this);
-        // substring(5, 10) keeps characters 5 to 9, which in a yyyy-MM-dd value are MM-dd,
-        // compared with today's MM-dd in the device time zone; a value shorter than 10 characters
-        // throws StringIndexOutOfBoundsException, and a null value skips the popup.
-        if (user.get出生日期() != null
-                && user.get出生日期().substring(5, 10).equals(new SimpleDateFormat("MM-dd").format(new Date()))) {
+        // 出生日期 is read as yyyy-MM-dd from its start (trailing text such as a time is ignored)
+        // and its month and day are compared with today's in the device time zone; a null or
+        // unparseable value skips the popup instead of stopping the screen from opening.
+        if (isBirthdayToday(user.get出生日期())) {
             new BirthdayPopup(this, user).showPopupWindow();
         }
     }
+
+    /**
+     * 出生日期的月日是否为今天；无法解析的值视为不是生日，2月29日出生的用户在平年的2月28日祝福
+     */
+    private static boolean isBirthdayToday(String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        GregorianCalendar today = new GregorianCalendar();
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.FEBRUARY && day == 29 && !today.isLeapYear(today.get(Calendar.YEAR))) {
+            day = 28;
+        }
+        return today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
